The energy screen's range summary is checked with a single reading, 10.456, which must appear as "Power in range:10.46kWh". That reading only goes up, so a screen that always rounded up would pass as well and would overstate the power to the user. Please have the test also cover a reading that must round down, one that already has two decimals, and one with a zero in the tenths. The full displayed text should be checked each time. The existing checks on the four metrics and the date label must stay and should hold for every reading.

The test adds one energy record for unit 102 on the first of the month, with rumElec fixed at 10.456 inside the JSON literal. It confirms a one-day search, waits until four metrics have been asked for that day, waits for timeTV to read "Power in range:10.46kWh", and finally compares dateTV. The header comment describes that outcome as rounding to two places.

One reading does not establish that. 10.456 lies above the midpoint between 10.45 and 10.46, so rounding to the nearest gives 10.46, and so does rounding up every time. The test rules out truncation, which would give 10.45, but it cannot tell the other two apart. The comment therefore promises more than the assertion proves, and the text concerned is a figure the user reads directly off the screen.

The most useful extra reading is 10.454. Rounded to the nearest hundredth it must appear as "Power in range:10.45kWh", whereas a screen that always rounds up would show 10.46kWh. Today that reading never reaches the screen, because the record has its value written in. With the value supplied by each test, the 10.456 case still expects 10.46kWh and the 10.454 case expects 10.45kWh. Between them they exclude both truncating and always rounding up.

Two more readings cover the written form of the number. 10.45 already has two decimals, so it should come out as 10.45kWh with nothing nudged. 10.054 should come out as 10.05kWh, which fails if the zero in the tenths is ever lost, for instance by code that joins the whole part and the hundredths by hand. Both expected texts follow from two-place rounding alone, so neither needs a guess about the formatter.

I am deliberately leaving some readings out. A total such as 10.999 could reasonably be shown as 11 or as 11.00, and nothing in this test says which the screen intends. An exact half such as 10.455 depends on whether the screen works in decimal or binary arithmetic. An expectation for either would turn my assumption into a requirement, so those wait until someone decides what the display should be.

For the structure, I considered copying the scenario for each reading and rejected it: the dialog and calendar steps are long, and the copies would drift apart. Adding several records to one run is also poor, because they would probably all feed one total, and a wrong rounding could hide in the sum. Keeping the present body as a private method, checkRange, that takes the reading and the expected text gives each reading its own run and its own test name. A failure then says straight away which kind of reading broke.

The expected text is passed whole, as "Power in range:10.45kWh", rather than as a bare number joined to a label inside the shared method. That keeps the label, the missing space after the colon and the unit visible in each test as the user sees them, and a search for the displayed wording still finds the tests. The wait compares the complete string, exactly as it does now, so no part of the text is checked less strictly.

The first test keeps its name, its reading and its expected text. Since every reading goes through the same body, the wait for four metrics on the chosen day and the comparison of dateTV with the day on both sides of " to " apply to all four. The record's dates and its runOil of 3 also remain, so rumElec is the only input that differs. Both parameters are never reassigned, which lets the waiting lambda use the expected text directly.

The header comment has to change too, because it speaks of one record with one reading. It should say that each test brings its own reading and name the four results, and the class comment can mention the power shown to two places. The cost is three more passes through the screen, which I accept for separate failures. The screen itself is untouched; if it does round up everywhere, the 10.454 and 10.054 cases are the ones that should expose it.

@@ -2,8 +2,11 @@
  * Opens the energy screen for unit 102 after a record is added to the server's energies, waits for
  * the first load, then sets a one-day date range and checks that the four metrics are all asked
  * again for that day. metricsAsked reads the server's received queryList requests and gathers
- * their typeId values, so a count of four means every metric was asked, in any order. The record's
- * rumElec of 10.456 ends in the range summary as 10.46kWh, rounded to two places.
+ * their typeId values, so a count of four means every metric was asked, in any order.
+ *
+ * Each test gives the record a rumElec of its own and names the range summary it must end in. The
+ * summary is rounded to the nearest of two places: 10.456 ends as 10.46kWh, 10.454 as 10.45kWh,
+ * 10.45 stays 10.45kWh, and 10.054 keeps its zero as 10.05kWh.
  */
 package com.galvedex.teslayun.view.activity.genset;
 
@@ -29,7 +32,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** A genset's energy: four metrics, one date search for all of them. */
+/** A genset's energy: four metrics, one date search for all of them, the power shown to two places. */
 @RunWith(RobolectricTestRunner.class)
 public class GensetEnergyActivityTest {
 
@@ -57,10 +60,36 @@
 
     @Test
     public void theFourMetricsLoadAndADateRangeRequeriesThemAll() throws Exception {
+        checkRange("10.456", "Power in range:10.46kWh");
+    }
+
+    @Test
+    public void thePowerInRangeRoundsDownBelowHalfAHundredth() throws Exception {
+        // Always rounding up would show 10.46kWh here, as it does for 10.456.
+        checkRange("10.454", "Power in range:10.45kWh");
+    }
+
+    @Test
+    public void thePowerInRangeKeepsAReadingOfTwoPlaces() throws Exception {
+        checkRange("10.45", "Power in range:10.45kWh");
+    }
+
+    @Test
+    public void thePowerInRangeKeepsAZeroInTheTenths() throws Exception {
+        checkRange("10.054", "Power in range:10.05kWh");
+    }
+
+    /**
+     * Opens the screen with one record of the given rumElec on the first of the month, searches
+     * that one day, and checks the requests, the summary and the date label. The summary is the
+     * whole text shown to the user, with its label and its unit.
+     */
+    private void checkRange(String rumElec, String summary) throws Exception {
         server = GensetScreens.startLoggedIn("en_US");
         String first = GensetScreens.thisMonth(1);
         GensetScreens.data(server).getAsJsonArray("energies").add(JsonParser.parseString("{\"unitId\": 102, \"runDate\": \""
-                + first + "\", \"lastUpdateDate\": \"" + first + " 20:00:00\", \"rumElec\": \"10.456\", \"runOil\": \"3\"}"));
+                + first + "\", \"lastUpdateDate\": \"" + first + " 20:00:00\", \"rumElec\": \"" + rumElec
+                + "\", \"runOil\": \"3\"}"));
         GensetEnergyActivity energy = Robolectric.buildActivity(GensetEnergyActivity.class,
                 new Intent().putExtra(GensetVO.class.getName(), GensetScreens.genset(server, 102))).setup().get();
         // The four tabs have their lists: a late one would overwrite the range's.
@@ -80,7 +109,7 @@
         }
         search.findViewById(R.id.sureBtn).performClick();
         StandIn.await(() -> metricsAsked(first).size() == 4);
-        StandIn.await(() -> "Power in range:10.46kWh".equals(GensetScreens.text(energy, R.id.timeTV)));
+        StandIn.await(() -> summary.equals(GensetScreens.text(energy, R.id.timeTV)));
         assertEquals(first + " to " + first, GensetScreens.text(energy, R.id.dateTV));
     }
 }
